The spinner adapter can turn a position into a row but offers no way back from a displayed name to its position. So a screen cannot easily preselect a stored value, such as when editing an existing customer. Callers should be able to map between an entry's name and its position in either direction.

The adapter wraps the `spinnerdaos` list and only exposes what `BaseAdapter` requires. `getItem` returns the raw element as an `Object`, and `getItemId` just echoes the position. To preselect an entry by its stored text, a screen such as the add-customer activity has to keep its own reference to the list. It then loops over it and casts to compare `getName_spinner_5()` values. Reading back the chosen entry's name needs a cast on `getItem` too. That logic belongs with the adapter, which already knows how each row is labelled.

I want two small lookups on the adapter. The first, `getItemName(int position)`, returns the label shown for a position. The second, `getPosition(String name)`, returns the index of the first entry whose name equals the given text, or -1 when nothing matches. -1 follows the usual `indexOf` convention, and a caller can check for it before calling `setSelection`. I don't add a change listener or a selection field to the adapter. Selection state belongs to the spinner view, not to the data source, and a pure lookup adds no state to the adapter.

Both methods read `spinnerdaos` directly, just as `getCount` and `getItem` do. Changes a caller makes to its list later are therefore reflected. A null argument to `getPosition` returns -1 straight away rather than matching an entry whose name is null. Entries with a null name are skipped safely because the comparison is `name.equals(...)` on the non-null argument. Matching is exact, with no trimming or case folding, so it agrees with what `getView` shows. `getItemName` indexes the list like `getItem`, so an out-of-range position throws the same way. I assume `getName_spinner_5()` returns a `String`, which is probably so given how `setText` uses it. Nothing existing changes, and the constructor call in the add-customer activity stays valid.

For a list named "Cash", "Card", `getPosition("Card")` gives 1 and `getPosition("Cheque")` gives -1. `getItemName(0)` gives "Cash". Today the caller would write the loop itself. A test should cover a match, a miss, a null argument and duplicates, where the first index wins.

@@ -42,11 +42,28 @@
         return spinnerdaos.get(position);
     }
 
+    public String getItemName(int position) {
+        return spinnerdaos.get(position).getName_spinner_5();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes if items before it are added or
         // removed.
         return position;
+    }
+
+    // Returns the position of the first item whose name equals the given text, or -1 if none does.
+    public int getPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerdaos.size(); i++) {
+            if (name.equals(spinnerdaos.get(i).getName_spinner_5())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ViewHolder")
